Callers can state how many fingers and irises to capture, but for a face they can only send a count and type of "0" or leave both out. There is no way to ask the capture service for a face. Let callers supply their own face count and face type, stored and written as given. Callers that use today's defaults must keep getting "0" for both.

The model carries two face attributes, pCount and pType, held in faceCount and faceType. Each field has one writer, and each writer takes no argument: setFaceCountDefault stores "0" and setFaceTypeDefault stores "0". So a face count can only be unset or "0", and the same goes for the type. The XML format has room for a face request, but no code using this class can make one. Fingers and irises are better served, since callers already pass their counts in as strings, first "0" and then "1" on the same object.

The cause is only a missing way in, so I add setFaceCount and setFaceType, each taking a String and assigning it directly. I considered giving the Default setters a parameter, but existing callers invoke them with no arguments and would stop compiling. One method that switches face capture on with fixed values is also tempting, but it would force me to choose a type code on the caller's behalf. I can't justify any particular code from what is here, so the caller should supply it. Strings rather than ints match the fields and the way finger and iris counts are already passed.

Take a caller that wants one face. Today the closest it gets is setFaceCountDefault, which leaves faceCount at "0", so the request says pCount="0". With the new setter, setFaceCount("1") leaves the field at "1" and the element carries pCount="1". A caller that runs only the two Default setters still ends up with "0" in both fields, because their bodies stay as they are. Calling setFaceCountDefault and then setFaceCount("1") gives "1", and the reverse order gives "0": the last call wins, as with any plain assignment.

I leave the values unchecked. Null puts the field back to its unset state, and since both attributes are marked required = false, the serializer leaves them out. An unsuitable count or type code is stored as it stands, and probably the capture service is what rejects it. Count and type are also independent here: setting a count does not fill in a type, so a caller that wants both has to set both, and the comments on the new setters should say so. The field comments need attention too, because the one on faceCount calls setFaceCountDefault its only writer, which stops being true.

A test should serialize an object after setFaceCount("1") and setFaceType("0") and check that pCount and pType carry exactly those strings. It should also check that the Default setters alone still give "0" for both, that a later setFaceCount replaces the default, and that passing null after a value makes the attribute disappear. The attribute names do not change, so a request that never uses the new setters should come out as it does now.

@@ -13,13 +13,14 @@
 public final class PidCaptureOpts {
 
     /**
-     * Written as pCount; setFaceCountDefault is its only writer and stores "0".
+     * Written as pCount; setFaceCountDefault stores "0", which asks for no face, and setFaceCount
+     * stores the caller's value.
      */
     @Attribute(name = "pCount", required = false)
     private String faceCount;
 
     /**
-     * Written as pType; setFaceTypeDefault stores "0".
+     * Written as pType; setFaceTypeDefault stores "0" and setFaceType stores the caller's value.
      */
     @Attribute(name = "pType", required = false)
     private String faceType;
@@ -113,6 +114,26 @@
         this.faceCount = "0";
     }
 
+    /**
+     * Sets how many faces to capture, for example "1". The value replaces whatever was set before,
+     * including the "0" from setFaceCountDefault; null leaves pCount out.
+     *
+     * The face type is not touched, so a caller that needs pType as well sets it separately.
+     */
+    public final void setFaceCount(String paramString) {
+        this.faceCount = paramString;
+    }
+
+    /**
+     * Sets the face type code. The value replaces whatever was set before, including the "0" from
+     * setFaceTypeDefault; null leaves pType out.
+     *
+     * The code is not checked here, and the face count is not touched.
+     */
+    public final void setFaceType(String paramString) {
+        this.faceType = paramString;
+    }
+
     public final void setFaceTypeDefault() {
         this.faceType = "0";
     }
